Saving membership data gives the screen no feedback. Inserting cards and licenses, updating a payment, updating a payment link and updating the rewards balance all return immediately, and nothing says whether the work is still running. A screen therefore cannot show progress, or hold back a control while membership data is being written. The view model should let a screen observe whether any of these four writes is still running. Overlapping writes must count as one busy period, and a failed or cancelled write must not leave the screen busy. Existing calls must keep working unchanged.

The four write methods, `insertDigitalCardsAndLicenses`, `updatePayment`, `updatePaymentLink` and `updateRewardsBalancePaymentLink`, each call `viewModelScope.launch(dispatcher)` and drop the returned `Job`. The caller regains control before the repository has necessarily done anything, and no object it can reach changes when the work ends. The comment in `updatePayment` says as much: callers get no completion or failure signal. `MainMembershipCardFragment` calls two of these methods, so a screen that would benefit from knowing about running writes already exists.

Observable state suits this better than a callback parameter on each method. A callback would tell only the caller that started the write, it could hold a reference to a destroyed view, and each screen would have to combine several callbacks itself. This class already gives its data to the UI through `LiveData`, so I expose a read-only `LiveData<Boolean>` named `isMembershipWriteInProgress`, backed by a private `MutableLiveData` that starts as false. The signatures of the four write methods stay as they are.

A plain boolean set at the start and cleared at the end of each write would be wrong when writes overlap. Suppose `updatePaymentLink(true, true, "1234")` is still running when `updatePayment` starts. With a plain boolean, whichever finishes first clears the state while the other is still working. I therefore keep a counter, `pendingMembershipWrites`, and publish only when it goes from 0 to 1 or from 1 to 0. In this example the counter goes 1, 2, 1, 0, true is posted once at the first step, and false is posted once at the last.

For a single call to `updatePaymentLink(true, true, "1234")`, the present code starts a coroutine and returns, and a screen has nothing to observe before, during or after it. With the new code the state is false before the call, true is posted before the coroutine is launched, and false is posted when that coroutine completes. The repository call receives the same three arguments as before.

The counting belongs in one private helper, `launchMembershipWrite`, because four copies of the bookkeeping would be easy to get out of step. The helper takes the body of the write as a suspending lambda, so the insert body, which may call suspending functions, can move into it as it stands. It launches on the same scope and the same dispatcher as today, and the order of the steps inside each write does not change.

The decrement has to happen however the coroutine ends. A `finally` block inside the coroutine body looks natural, but if `viewModelScope` is already cancelled the body never starts, so the `finally` would never run and the state would stay true. Registering the decrement with `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation, including cancellation before the body begins. It does not catch anything either, so an exception from the repository still propagates through the coroutine as it does today.

Threads need care. The write methods do nothing that restricts them to the main thread, and the completion handler probably runs on one of the dispatcher's threads. An atomic counter alone would not be enough: one thread could reach zero, another could then start a write and post true, and the first could post its false last. I change the counter and post the matching value under the same lock, so the order of the posts follows the order of the counts. The lock is held only for that short step and never while a write is running.

Using `postValue` has two consequences that a reader should know. A main-thread caller that reads `value` directly after starting a write may still see false, because the posted true has not been delivered yet. And if a write starts and finishes before the main thread handles the post, observers receive only the final false. Both are acceptable for a progress indicator, which should not flash for work that is already over.

`insertDigitalCardsAndLicenses` does nothing for an empty card list. The helper is called inside the existing `isNotEmpty` check, so an empty list leaves the state alone. For a list with cards, the state covers everything in that coroutine, which includes the preference writes that come first. False means only that no write is running. It does not mean that the last write succeeded, so the documentation on the property says so, and the class comment and the comment in `updatePayment` need rewording because a completion signal now exists.

A test should use a dispatcher it can step through and an executor rule that makes `LiveData` posts synchronous. It should pin down that the state starts false, becomes true after one write begins and returns to false when it ends. With two overlapping writes it should stay true until the second ends. A write whose scope is cancelled before its body runs should end at false, as should one whose repository call throws. An empty card list should never publish true.

@@ -4,7 +4,8 @@
  * Each emission is then decrypted on the injected dispatcher and posted to the LiveData that
  * getMembershipCards exposes, so that LiveData stays empty until the request is made.
  * getAllMembershipCards is a separate synchronous read that blocks its caller. The insert and
- * update methods launch in viewModelScope and return right away, reporting no result.
+ * update methods launch in viewModelScope and return right away. They report no result of their
+ * own, but isMembershipWriteInProgress tells observers whether any of them is still running.
  */
 package com.eldalix.app.android.ui.digitalmembership
 
@@ -70,6 +71,43 @@
         MutableLiveData<Boolean>()
     }
 
+    private val _isMembershipWriteInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one insert or update started by this ViewModel is running, false
+     * otherwise. False does not mean that the last write succeeded, only that none is running.
+     */
+    public val isMembershipWriteInProgress: LiveData<Boolean> = _isMembershipWriteInProgress
+
+    private val membershipWriteLock = Any()
+
+    // Number of writes that have not completed yet. Guarded by membershipWriteLock.
+    private var pendingMembershipWrites = 0
+
+    // Launches a write on the injected dispatcher and counts it as pending until it completes.
+    private fun launchMembershipWrite(write: suspend () -> Unit) {
+        // The value is posted under the lock so that posts keep the order of the count changes.
+        synchronized(membershipWriteLock) {
+            pendingMembershipWrites++
+            if (pendingMembershipWrites == 1) {
+                _isMembershipWriteInProgress.postValue(true)
+            }
+        }
+        val writeJob = viewModelScope.launch(dispatcher) {
+            write()
+        }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        writeJob.invokeOnCompletion {
+            synchronized(membershipWriteLock) {
+                pendingMembershipWrites--
+                if (pendingMembershipWrites == 0) {
+                    _isMembershipWriteInProgress.postValue(false)
+                }
+            }
+        }
+    }
+
     // Blocks the calling thread until the cards have been loaded from the repository.
     @Suppress("RunBlocking")
     public fun getAllMembershipCards(): List<DigitalCardType> {
@@ -97,7 +135,7 @@
         // An empty card list skips every step, including the repository insert. Otherwise only the
         // first card's member number is written to both preference stores.
         if (digitalCardTypes.isNotEmpty()) {
-            viewModelScope.launch(dispatcher) {
+            launchMembershipWrite {
                 generalPreferences.setMemberCardNumber(digitalCardTypes[0].memberCardNumber)
                 dataStorePrefManager.setMemberCardNumber(digitalCardTypes[0].memberCardNumber)
                 // All steps run in order within one coroutine, so if the insert throws, the review
@@ -138,9 +176,9 @@
         ccDigits: String,
         membershipNumber: String
     ) {
-        // Fire-and-forget: callers get no completion or failure signal, and the work is cancelled
-        // if the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        // Callers get no failure signal. isMembershipWriteInProgress only shows when no write is
+        // running any more, and the work is cancelled if the ViewModel is cleared.
+        launchMembershipWrite {
             memberShipRepository.updatePaymentByMembershipNumber(
                 hasPayment,
                 isCCLinked,
@@ -156,7 +194,7 @@
         isCcLinked: Boolean,
         membershipNumber: String
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchMembershipWrite {
             memberShipRepository.updatePaymentLink(hasPayment, isCcLinked, membershipNumber)
         }
     }
@@ -169,7 +207,7 @@
         isCcLinked: Boolean,
         membershipNumber: String
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchMembershipWrite {
             memberShipRepository.updateRewardsBalancePaymentLink(
                 hasPayment,
                 newBalance,
